When the refresh of an updated report document fails during import, the same failure handling is written out twice, once for service errors and once for remote errors. The two copies can drift apart, so that one kind of failure is logged or counted differently from the other. Keep that handling in one place. Return codes, log output and carrying on with the next item must stay as they are.

The refresh of a target object sits in a try with two catch clauses, one for ServiceException and one for RemoteException. Their bodies are identical: each ORs 8 into rc, asks the import logger whether error output is enabled, and if so logs the exception's message along with the exception itself. Only the first clause carries the comment explaining bit 8, so someone reading or changing the second has to notice that it is meant to match. Nothing is wrong in the results today. The weakness is that the rule for a failed refresh has two homes, and a change to one of them would compile happily without the other.

I want both clauses to hand the exception and the current code to one private method, recordRefreshFailure, which does the guarded logging and returns the code with bit 8 set. Passing rc in and assigning the result back keeps the accumulation visible at the catch and leaves the listener without any new state. Having the method only log would be a smaller step, but the literal 8 would then still be written twice, and that is the half of the rule that matters most to whoever reads the return code.

Two shorter forms are tempting. A single catch of Exception would remove the duplication, but it would also swallow runtime exceptions, which these clauses let through now, and turn a programming error into a code of 8. A multi-catch keeps the right scope, but it needs Java 7 source level, and I would have to check that the build allows it. A plain method works at any level, so I keep the two clauses and share the body.

Take rc at 0 and a refresh that throws a ServiceException with the message "locked". At present rc becomes 8 and "locked" is logged with the exception if error output is enabled. With the shared method, 0 goes in, the same line is logged under the same condition, and 8 comes back. If a later item then throws a RemoteException with the message "timed out", rc goes in as 8 and 8 | 8 is still 8, as it is now, with a second error logged. With error output disabled nothing is logged in either form, but the bit is still set, so the assignment must not end up depending on the logging check.

The parameter type has to be Exception, since it receives both kinds. The logger's error call probably accepts any throwable, and the compiler will settle that. The bit 8 explanation belongs with the shared method, while the remark that the loop continues stays at the catch. A test should pin down one failure of each kind, both in the same run, and a failure with error output disabled, checking for a code of 8 each time and that items after the failing one are still refreshed.

@@ -170,17 +170,10 @@
 									operation, targetOMAId, mdType);
 					mdi.refresh();
 				} catch (ServiceException e) {
-					// Bit 8 marks a failed refresh; OR-ing keeps the code at 8 however many items
-					// fail, and the loop goes on with the next item.
-					rc = rc | 8;
-					if (importLogger.isErrorEnabled()) {
-						importLogger.error(e.getMessage(), e);
-					}
+					// A failed refresh does not stop the loop; it goes on with the next item.
+					rc = recordRefreshFailure(importLogger, e, rc);
 				} catch (RemoteException e) {
-					rc = rc | 8;
-					if (importLogger.isErrorEnabled()) {
-						importLogger.error(e.getMessage(), e);
-					}
+					rc = recordRefreshFailure(importLogger, e, rc);
 				}
 			}
 		}
@@ -300,4 +293,23 @@
 			throw (IOException) new IOException(e.getMessage()).initCause(e);
 		}
 	}
+
+	/**
+	 * Logs a failed refresh and marks it in the return code.
+	 *
+	 * @param importLogger
+	 *            log of the import operation
+	 * @param e
+	 *            the failure
+	 * @param rc
+	 *            return code so far
+	 * @return the return code with the failure marked
+	 */
+	private int recordRefreshFailure(Log importLogger, Exception e, int rc) {
+		if (importLogger.isErrorEnabled()) {
+			importLogger.error(e.getMessage(), e);
+		}
+		// Bit 8 marks a failed refresh; OR-ing keeps the code at 8 however many items fail.
+		return rc | 8;
+	}
 }
